Running this wrapper's entry point from the command line does nothing useful today. It creates an instance and switches it to the stub, then exits without calling any GlobalCollectDP operation. A developer who wants to exercise an operation against the stub has to write a throwaway harness. The entry point should take operation names as arguments and run each one against the stub. With no arguments it should print a short usage line, and it should report unknown names and failures without stopping.

The current `main` builds a `GlobalCollectDPPartnerUtil`, sets `m_runAsMain` to true and returns. Every operation already has a complete stand-alone branch. Under `m_runAsMain` it prints the request, calls the matching `GlobalCollectDPJunit` method, prints the response, and rewraps stub exceptions with the class and method name. The entry point never reaches any of that code. Its only effect today is to prove that the class can be instantiated. That is a gap in the file's own job, since the stand-alone branches were written so these calls could be driven without a container.

I want `main` to read operation names from its arguments and run each one in order. Each call gets an empty request document made with the XMLBeans `Factory.newInstance()` pattern the file already uses for responses, and the request types probably expose the same factory. The dispatch goes in a small private helper that maps the six names to the six public methods and returns the response as an `Object`. It returns null when no name matches. That sentinel is safe because every operation throws rather than return a null response; the final null check in each method makes sure of it. I use an if/else chain on `equals` instead of a string switch so the code does not depend on a newer language level than the file shows. Calling the public methods rather than `GlobalCollectDPJunit` directly keeps the stub-branch printing, the exception rewrapping and the null check in play, which is the point of a stand-alone run.

For edge cases, no arguments, or a null array, prints a usage line that lists the six names and then returns. An unknown name prints a line naming it and moves on. A failing operation is caught per argument, and its message is printed with the operation name, so one bad call does not hide the rest. Nothing changes for library callers. The six public methods, `setReference` and `setRunAsMain` are untouched, and a caller that builds the util, calls `setRunAsMain(true)` and then `insertOrderWithPayment` gets exactly what it gets now. The class header comment and the comment on `main` need a sentence each so they describe the new entry-point behaviour.

As examples, the arguments `getDirectory foo` today produce no output at all. With the new lines they print the stub's "GlobalCollectDP GetDirectoryRequestDocument Request:" and "GlobalCollectDP getDirectory Response:" lines, then "GlobalCollectDP unknown operation: foo". If the stub throws with message "timeout" for `cancelPayment`, the run prints "GlobalCollectDP cancelPayment failed: Following exception caught in  GlobalCollectDPPartnerUtil.cancelPayment()timeout" and continues with the next argument.

A test should run `main` with a known name, an unknown name and an empty array, capture standard output, and check the usage text, the unknown-operation line and that no exception escapes. Whether the stub accepts an empty request document for every operation still has to be checked. If one does not, the run reports that as a caught failure rather than aborting.

@@ -6,7 +6,8 @@
  * name placed before the original message, and a null response from either path throws an
  * Exception naming the operation. Debug logging first checks that m_log is non-null.
  * insertOrderWithPayment and getOrderStatus also pass request and response text through
- * Masker.maskData and skip logging a null object.
+ * Masker.maskData and skip logging a null object. main runs the operations named in its arguments
+ * against the stub with empty request documents and reports each failure without stopping.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -283,12 +284,45 @@
 		return getDirectoryResponse;
 	}
 	/**
+	 * Runs the named operation with an empty request document and returns its response, or null
+	 * when the name matches none of the six operations; the operations themselves never return null.
+	 */
+	private Object runOperation(String p_operation) throws Exception {
+		if ("cancelPayment".equals(p_operation)) {
+			return cancelPayment(CancelPaymentRequestDocument.Factory.newInstance());
+		} else if ("checkBin".equals(p_operation)) {
+			return checkBin(CheckBinRequestDocument.Factory.newInstance());
+		} else if ("insertOrderWithPayment".equals(p_operation)) {
+			return insertOrderWithPayment(InsertOrderWithPaymentRequestDocument.Factory.newInstance());
+		} else if ("settlePayment".equals(p_operation)) {
+			return settlePayment(SettlePaymentRequestDocument.Factory.newInstance());
+		} else if ("getOrderStatus".equals(p_operation)) {
+			return getOrderStatus(GetOrderStatusRequestDocument.Factory.newInstance());
+		} else if ("getDirectory".equals(p_operation)) {
+			return getDirectory(GetDirectoryRequestDocument.Factory.newInstance());
+		}
+		return null;
+	}
+	/**
 	 * main can assign m_runAsMain directly on the new instance; the flag is the one setRunAsMain
-	 * sets.
+	 * sets. Each argument names an operation to run against the stub; no arguments prints usage.
 	 */
 	public static void main(String[] args) {
 		GlobalCollectDPPartnerUtil impl = new GlobalCollectDPPartnerUtil();
 		impl.m_runAsMain = true;
+		if (args == null || args.length == 0) {
+			System.out.println("Usage: GlobalCollectDPPartnerUtil <operation> [<operation> ...] where operation is one of cancelPayment, checkBin, insertOrderWithPayment, settlePayment, getOrderStatus, getDirectory");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			try {
+				if (impl.runOperation(args[i]) == null) {
+					System.out.println("GlobalCollectDP unknown operation: " + args[i]);
+				}
+			} catch (Exception e) {
+				System.out.println("GlobalCollectDP " + args[i] + " failed: " + e.getMessage());
+			}
+		}
 	}
 
 
